KeyBean can only describe what happens when a key is pressed. Every flat accessor (type, x, y, endX, endY) goes to the onDown event. The bean also keeps an onUp event, but no caller outside the class can read or change it, because the attribute classes are private. That leaves release behaviour stuck at zeros, even though the data model has room for it. Please give callers a way to read and set the release event's type and coordinates, check whether a key has a release action, and reset it.

KeyBean holds an attribute object with two touch events, onDown and onUp, and both are built in the constructor. The class offers flat accessors so callers never touch the attribute classes directly: getType, getX, getY, getEndX and getEndY, plus their setters. Each one forwards to getAttribute().getOnDown(). The comment inside getType already states the consequence: setType(16) changes onDown's type while onUp's type stays 0. Nothing in the class reaches onUp except KeyAttribute's own constructor, getOnUp, setOnUp and toString.

Callers cannot reach onUp themselves. KeyAttribute is a private inner class and EventAttribute is private inside it. getAttribute is public, but its return type is private, so code in other classes cannot call getOnUp() on it. The release event is therefore part of the stored shape and is printed by toString, yet it can never hold anything but zeros. That is the gap. The model has room for a separate release action, and the public API gives no door to it.

The fix that matches the file's own pattern is a second set of flat accessors that forward to onUp the same way the existing ones forward to onDown. I'll call them getUpType/setUpType, getUpX/setUpX, getUpY/setUpY, getUpEndX/setUpEndX and getUpEndY/setUpEndY. The "Up" prefix sits next to the current names and says which event is meant. Callers that already use getType and getX keep the exact meaning they have today, always onDown.

I considered making KeyAttribute and EventAttribute public, or package-visible and static, so callers could do getAttribute().getOnUp().setX(...). That would expose the nested structure and tie every caller to it. The current design hides it on purpose. Callers in the drag and packet code use the flat getType/getKeycode style throughout, for example getType() == KeyBean.TYPE_MACRO. Mirroring that style for the release side keeps the API uniform and leaves the inner classes private.

Beyond plain accessors, two small helpers make the release event usable. The first, hasUpEvent, returns true when onUp's type is not 0. A fresh bean has type 0 everywhere, and none of the TYPE_ constants is 0, since they run from 1 to 19. So 0 is a reliable "no release action" marker. Callers that only want to know whether to send a release step can ask that one question instead of reading the type and comparing it to a magic 0 themselves.

The second helper, clearUpEvent, sets onUp's type and all four coordinates back to 0, returning it to the state of a fresh bean. This gives callers a way to drop a release action without building a new KeyBean.

For clearUpEvent I reset the fields in place through the existing setters rather than replacing the object through setOnUp. EventAttribute is a non-static inner class of KeyAttribute, so creating one from KeyBean would need the qualified attribute-instance form of new. That is clumsy and out of keeping with the rest of the file. In-place reset also keeps the same onUp object, so nothing holding it sees a stale copy.

Here is a concrete example. Take new KeyBean() and call setType(16). Today getType() returns 16, onUp's type is 0, and nothing can change that. With the new lines, calling setUpType(1), setUpX(300) and setUpY(540) makes getUpType() return 1, getUpX() 300 and getUpY() 540, and hasUpEvent() return true. getType() still returns 16 and getX() still returns 0, because the onDown accessors are untouched. A following clearUpEvent() brings getUpType, getUpX and getUpY back to 0 and hasUpEvent() back to false. onDown's type stays 16.

Edge cases: the new accessors dereference getAttribute().getOnUp(), just as the old ones dereference getOnDown(). A null attribute or a null onUp would throw NullPointerException. The field comment on attribute currently names only onDown as needing to stay non-null. Once the up accessors exist, that comment becomes incomplete, so I'll extend it to cover onUp too. There is no new null guard. The constructor already creates both events, and the existing accessors carry no such guard either.

No field is added, so the bean's stored shape stays the same: id, entity, keyCode, attribute with onDown and onUp, and so on. The nested attribute/onDown/onUp layout suggests the maps are probably serialized field by field. It still has to be checked whether any serializer picks up bean getters, because then the new getUp* methods would appear as extra properties. The existing getType/getX already sit in that position, so the risk is the same kind the file already carries. hasUpEvent and clearUpEvent are not get-prefixed, so a getter-based serializer would not take them as properties.

Several comments need mending so they stay true. The file header says the flat methods forward to onDown. That is still true of them, but it should now also name the Up accessors that forward to onUp. The constructor javadoc says the flat accessors work on a fresh bean, which now applies to both sets. The getType comment can point readers to setUpType for the release event. The KeyAttribute javadoc should say how KeyBean reaches each event. The EventAttribute javadoc should note that clearUpEvent can return onUp to its zero start.

toString needs no change. It already prints attribute, and KeyAttribute's toString prints both onDown and onUp, so values set through the new setters show up there without further work. The TYPE_ constants stay as they are. The release type takes the same codes, and no new code is needed.

Existing callers are unaffected. Code like getType() == KeyBean.TYPE_MOUSE_CTRL, getEndX() == -100, setFreq or getGlobalctrl keeps the same meaning and return values, because none of those methods change.

A test should pin down five things. First, on a fresh bean all five getUp* values are 0 and hasUpEvent is false. Second, each setUp* setter changes only its own getUp* value and leaves the matching onDown getter unchanged, for example setUpX(300) leaves getX at 0. Third, setX does not move getUpX. Fourth, hasUpEvent flips to true after setUpType with any TYPE_ constant. Fifth, clearUpEvent zeroes all five onUp values while keeping onDown's values intact, and the toString output then shows onUp with type=0, x=0, y=0, endX=0 and endY=0.

@@ -2,9 +2,10 @@
  * Describes one mapped key. It holds the game key code it maps to and its touch behaviour, split
  * into an onDown and an onUp event, each with a type and start and end coordinates. It also holds
  * a macro file path, a list of points and a set of int and boolean options. The flat getType,
- * getX, getY, getEndX and getEndY methods and their setters all forward to the onDown event. The
- * constructor sets the entity to "key" and creates both events, and the TYPE_ constants name the
- * type codes.
+ * getX, getY, getEndX and getEndY methods and their setters all forward to the onDown event; the
+ * getUpType, getUpX, getUpY, getUpEndX and getUpEndY methods and their setters forward to the
+ * onUp event in the same way. The constructor sets the entity to "key" and creates both events,
+ * and the TYPE_ constants name the type codes.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -22,8 +23,8 @@
     private int keyCode;//所映射的游戏键
 
     /**
-     * Must stay non-null, as must its onDown event, because the flat accessors dereference both; a
-     * null makes them throw NullPointerException.
+     * Must stay non-null, as must its onDown and onUp events, because the flat accessors
+     * dereference them; a null makes them throw NullPointerException.
      */
     private KeyAttribute attribute;//手机端的触摸屏按钮属性
 
@@ -54,8 +55,8 @@
     private int freq;
 
     /**
-     * Both onDown and onUp exist from construction, so the flat accessors work on a fresh bean,
-     * with every coordinate and type at 0.
+     * Both onDown and onUp exist from construction, so the flat onDown accessors and the getUp /
+     * setUp onUp accessors all work on a fresh bean, with every coordinate and type at 0.
      */
     public KeyBean() {
         entity = "key";
@@ -73,7 +74,7 @@
     //封装了内部同名变量
     public int getType() {
         // Touches onDown only. For example, setType(16) changes onDown's type while onUp's type
-        // stays 0.
+        // stays 0; setUpType sets the release event's type.
         return getAttribute().getOnDown().getType();
     }
 
@@ -119,6 +120,82 @@
 
     public void setEndY(int endY) {
         getAttribute().getOnDown().setEndY(endY);
+    }
+
+    /**
+     * Type code of the onUp (release) event. A fresh bean has 0 here, meaning the key has no
+     * release action of its own; getType keeps reporting onDown only.
+     */
+    public int getUpType() {
+        return getAttribute().getOnUp().getType();
+    }
+
+    public void setUpType(int type) {
+        getAttribute().getOnUp().setType(type);
+    }
+
+    /**
+     * Start x of the onUp event.
+     */
+    public int getUpX() {
+        return getAttribute().getOnUp().getX();
+    }
+
+    public void setUpX(int x) {
+        getAttribute().getOnUp().setX(x);
+    }
+
+    /**
+     * Start y of the onUp event.
+     */
+    public int getUpY() {
+        return getAttribute().getOnUp().getY();
+    }
+
+    public void setUpY(int y) {
+        getAttribute().getOnUp().setY(y);
+    }
+
+    /**
+     * End x of the onUp event.
+     */
+    public int getUpEndX() {
+        return getAttribute().getOnUp().getEndX();
+    }
+
+    public void setUpEndX(int endX) {
+        getAttribute().getOnUp().setEndX(endX);
+    }
+
+    /**
+     * End y of the onUp event.
+     */
+    public int getUpEndY() {
+        return getAttribute().getOnUp().getEndY();
+    }
+
+    public void setUpEndY(int endY) {
+        getAttribute().getOnUp().setEndY(endY);
+    }
+
+    /**
+     * True when the onUp event carries a type of its own, that is its type code is not 0. No
+     * TYPE_ constant is 0, so 0 marks a key without a release action.
+     */
+    public boolean hasUpEvent() {
+        return getAttribute().getOnUp().getType() != 0;
+    }
+
+    /**
+     * Sets the onUp event's type and all four coordinates back to 0, as on a fresh bean. The
+     * onDown event is left unchanged.
+     */
+    public void clearUpEvent() {
+        getAttribute().getOnUp().setType(0);
+        getAttribute().getOnUp().setX(0);
+        getAttribute().getOnUp().setY(0);
+        getAttribute().getOnUp().setEndX(0);
+        getAttribute().getOnUp().setEndY(0);
     }
 
     public ArrayList<PointBean> getPoints() {
@@ -300,7 +377,8 @@
 
     /**
      * Pairs the press and release events. Both are created in the constructor, so neither starts
-     * null.
+     * null. KeyBean reaches onDown through getType, getX, getY, getEndX and getEndY, and onUp
+     * through getUpType, getUpX, getUpY, getUpEndX and getUpEndY.
      */
     private class KeyAttribute implements Serializable {
         private EventAttribute onDown;
@@ -313,7 +391,7 @@
 
         /**
          * One touch event: a type code plus a start point (x, y) and an end point (endX, endY),
-         * all starting at 0.
+         * all starting at 0. KeyBean.clearUpEvent returns the onUp event to that start.
          */
         private class EventAttribute implements Serializable {
             private int type;
